The multiphase LFO descriptor exposes only the raw phase count. Anything that needs the spacing between neighbouring phases, such as the LFO panel or a mapping, has to derive it from the count and cope with odd stored counts on its own. We want the descriptor to also offer that spacing in whole degrees, as a read-only value that follows the count. It should be listed right after the count, report 0 rather than fail when the stored count is not positive, and notify the same listeners whenever the count changes. Writes to it should be ignored.

Today the descriptor adds exactly one property of its own. `addItems` appends the base defaults and then `getNumPhasesProperty()`. Every int and listener accessor has a single `case 2320` that routes to the atom's phase count: `getNumPhases`, `setNumPhases`, `applyNumPhases`, the direct byte store in `applyIntValue`, and `bindNumPhases`/`unbindNumPhases`. Nothing here gives the phase spacing. The quantity a user of a multiphase LFO actually hears, how far apart the outputs are, is left for every consumer to compute.

Computing it elsewhere is fragile because of how the count is stored. `applyIntValue` narrows to a byte, so a write of 130 reads back as -126 and a write of 256 reads back as 0. A naive `360 / count` in a panel would divide by zero in the second case and give a negative angle in the first. The descriptor is the one place that knows the representation, so the derived value belongs here.

I will add a second property, `phase_step`, with id 2321, right next to 2320. A helper, `getPhaseStep`, returns `360 / numPhases` in whole degrees, or 0 when the count is zero or negative. For the default atom the count is 2, so the step is 180. After `setIntValue(atom, 2320, 4)` it is 90. With 3 phases integer division gives 120, and with 7 it gives 51, which truncates. After `applyIntValue(atom, 2320, 130)` the count reads -126, and the step is 0 instead of a negative number. After a write of 256 the count is 0, and the step is again 0 rather than an arithmetic exception.

The property is built lazily, the same way as `num_phases`, through a getter that creates it once and keeps it in a private static field. The constructor arguments follow the `num_phases` pattern. I keep the same 394 argument, default to 180 to match the default count of 2, and use 45 and 180 where `num_phases` has 2 and 8. Those trailing values probably read as the parameter's bounds, and 45 and 180 are the steps at 8 and 2 phases. The step can still leave that range when the stored count is out of range. A count of 1 gives 360, and non-positive counts give 0. That is acceptable for a read-only value, because the bounds describe the intended range, not a promise about stored data.

The new field must be declared after `INSTANCE`, beside `numPhasesProperty`. The ordering note on `INSTANCE` then applies to both fields, so I reword it to mention the property fields in general. The getter passes `INSTANCE` into the parameter, and that only works once class initialization has finished, which the lazy getter guarantees.

`addItems` appends the step immediately after the count, and its comment changes to say the phase properties come count first. Callers that walk the item list see one more entry at the end. Callers that look up properties by id are unaffected.

Writes are the main design choice. I could let a write to 2321 set the count to `360 / value`. That invites lossy round trips: writing 100 would give 3 phases and read back 120. It also needs its own range checks for 0 and negative degrees. The panel and mappings only need to display and react to the step. So in `applyIntValue`, `setIntValue` and `setIntValueQuiet`, case 2321 does nothing and breaks. I do not let it fall through to the base class, which has no notion of this id and probably either ignores it or treats it as unknown. Handling it explicitly keeps the behaviour clear and local.

For listeners, the step changes exactly when the count changes, so `addValueListener` and `removeValueListener` route 2321 to `bindNumPhases` and `unbindNumPhases` by sharing the 2320 case. A listener added through 2321 and removed through 2321 is therefore balanced. A listener added through one id and removed through the other also unbinds, because both map to the same binding. That seems right, since they watch the same underlying value.

Existing behaviour for 2320 stays as it is. `getIntValue(atom, 2320)` still returns 2 on a fresh atom and -126 after applying 130. The byte narrowing in `applyIntValue` is untouched, and id 14 and unknown ids such as 1 still take their existing paths. The one thing to check is that 2321 is not already claimed by `AtomItemBase`. That is probably so, given that this class adds its ids in the 2320 range, but it has to be confirmed.

A test should pin down several things. `getIntValue(atom, 2321)` should be 180 on a default atom and 90 after setting the count to 4. It should be 0 after applying 130 and after applying 256. Setting 2321 through each write path should leave the count unchanged. A listener added on 2321 should fire when the count is set through 2320, and stop firing after it is removed through 2321. The item list after `addDefaultItems` should end with the count followed by the step.

@@ -26,8 +26,9 @@
 	protected void addItems( final List items )
 	{
 		super.addItems( items );
-		// The phase property is appended after every base default entry.
+		// The phase properties are appended after every base default entry, count first.
 		addItem( getNumPhasesProperty(), items );
+		addItem( getPhaseStepProperty(), items );
 	}
 	
 	@Override
@@ -84,6 +85,33 @@
 		return numPhasesProperty;
 	}
 	
+	public IntParameter getPhaseStepProperty()
+	{
+		if( phaseStepProperty == null )
+		{
+			// Created once, with id 2321. The value is derived from the phase count and is
+			// read-only: every write accessor below ignores it.
+			phaseStepProperty = new IntParameter( "phase_step", 2321, INSTANCE, 180, 394, 45, 180 );
+		}
+		assert Assert.check( phaseStepProperty != null );
+		return phaseStepProperty;
+	}
+	
+	/**
+	 * Returns the spacing in whole degrees between neighbouring phases of the item, or 0 when
+	 * the stored phase count is not positive.
+	 */
+	public int getPhaseStep( final LfoAtom item )
+	{
+		assert Assert.check( item != null );
+		final int numPhases = item.getNumPhases();
+		if( numPhases <= 0 )
+		{
+			return 0;
+		}
+		return 360 / numPhases;
+	}
+	
 	// The accessors below dispatch on the property id; ids not handled here go to the base class.
 	protected void applyIntValue( final LfoAtom item, final int varId, final int value )
 	{
@@ -91,6 +119,9 @@
 		assert Assert.check( varId != 0 );
 		switch( varId )
 		{
+			case 2321:
+				// The phase step is derived from the count; writes to it are ignored.
+				break;
 			case 2320:
 				// Narrowed to a byte, so only the low 8 bits are kept: 130 is stored as -126 and
 				// 256 as 0. This writes the field directly, unlike setIntValue and setIntValueQuiet.
@@ -114,6 +145,8 @@
 				return item.getAtomId();
 			case 2320:
 				return item.getNumPhases();
+			case 2321:
+				return getPhaseStep( item );
 			default:
 				return super.getIntValue( item, varId );
 		}
@@ -130,6 +163,8 @@
 				// cast; the quiet form below passes it to applyNumPhases.
 				item.setNumPhases( value );
 				break;
+			case 2321:
+				break;
 			default:
 				super.setIntValue( item, varId, value );
 				break;
@@ -145,6 +180,8 @@
 			case 2320:
 				item.applyNumPhases( value );
 				break;
+			case 2321:
+				break;
 			default:
 				super.setIntValueQuiet( item, varId, value );
 				break;
@@ -158,6 +195,8 @@
 		switch( varId )
 		{
 			case 2320:
+			case 2321:
+				// The phase step changes exactly when the count does, so both share one binding.
 				item.bindNumPhases( changeListener );
 				break;
 			default:
@@ -173,6 +212,7 @@
 		switch( varId )
 		{
 			case 2320:
+			case 2321:
 				item.unbindNumPhases( changeListener );
 				break;
 			default:
@@ -182,9 +222,10 @@
 	}
 	
 	/**
-	 * Built before numPhasesProperty's null initializer runs, so the property is created only
-	 * later, through the getter, once class initialization is done.
+	 * Built before the property fields' null initializers run, so each property is created only
+	 * later, through its getter, once class initialization is done.
 	 */
 	final public static MultiphaseLfoItem INSTANCE = new MultiphaseLfoItem();
 	private static IntParameter numPhasesProperty = null;
+	private static IntParameter phaseStepProperty = null;
 }
